Once a leave request has been sent, the screen that sent it cannot back out. If the user leaves that screen while the add call is still running, the progress dialog stays up. The later result, whether the new id or an error dialog and ErrorInfo, is delivered to a screen that no longer exists. The screen also cannot ask whether a submission is still running, for example to keep the user from sending the same leave twice.

The caller needs a way to abandon a pending submission without a spurious error, and a way to check whether one is pending. The existing submit flow must stay the same for callers that use neither.

Today saveUserLeave builds the add call, calls startProgressDialog, and enqueues the call. The call is a local variable, so once the method returns nothing in the service can reach it again. The only way the progress dialog goes away is one of the two callbacks running stopProgressDialog. Every outcome ends in a listener event: onResponse passes the body to handleResponse, and onFailure shows t.getMessage() in a dialog and sends a ResponseEvent with a new ErrorInfo and requestId.

That works as long as the screen that started the submission is still alive. The caller keeps the service in a local variable and receives results through onResult2, matched by requestId. Suppose the user navigates away during the request. The callback still shows a dialog through the context it was built with, and the listener still receives an event. That is at best noise and at worst a dialog on a window that is gone. There is also nothing to ask before submitting, so a double tap on the submit control sends two add calls and probably creates two leaves.

I want two public entry points. The first, cancel(), abandons whatever this instance still has in flight. The second, isSaving(), tells the caller whether anything is in flight. The callers must call both by name. The key part is telling an abandoned call apart from a live one when its callback finally runs. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure, just like a dropped connection. Left alone, cancel() would therefore produce exactly the error dialog and ErrorInfo I am trying to avoid.

One option is to ask the call itself whether it was cancelled. The callbacks here have the older single-argument shape, onResponse(Response) and onFailure(Throwable). That suggests an early Retrofit 2 API or a custom wrapper, and I would rather not depend on a query method that may not exist there. Call.cancel() is part of that API from the start, so I only rely on cancel() and track the state myself.

The tracking is a set of the calls this instance has enqueued and not yet settled. saveUserLeave adds the call just after creating it, before enqueue. Each callback starts by removing its own call from the set. If the removal fails, the call was abandoned and the callback returns at once: no stopProgressDialog, no dialog, no listener event. A single boolean flag would be simpler, but a second saveUserLeave on the same instance would reset it and revive the first call's callback. A single "current call" field has the opposite problem: a second save would hide the first call's real result. A set keyed by the call object keeps each submission separate, and the existing behaviour of two concurrent saves on one instance both reporting stays intact. The callbacks refer to their own call, so the local becomes final, which the anonymous class needs anyway.

cancel() first copies the set into a list and clears it, then calls cancel() on each call and stopProgressDialog once per call. Since every saveUserLeave called startProgressDialog exactly once, stopping once per abandoned call keeps starts and stops balanced, as the callbacks would have. Clearing before cancelling means any callback that runs afterwards finds nothing to remove and is dropped. It also means the loop never iterates a collection that a callback might touch. I expect the Android callbacks to be delivered on the main thread, the same thread the screen calls cancel() from, so I am not adding synchronisation. That still has to be checked against how the callback is dispatched, but the existing callbacks already show dialogs, which only works on the main thread.

Abandoning is not undoing. If the request has already reached the server, the leave may exist even though the listener never hears about it. A response that was already queued when cancel() ran is also dropped. The javadoc on cancel() has to say so plainly, so a caller does not treat it as a rollback. The file header also needs a sentence on cancellation, because it currently says every failure sends an ErrorInfo. That is no longer true for abandoned calls.

Here is a concrete case. The user submits, the server takes its time, and the user leaves the screen, whose teardown calls cancel(). Today the server later returns data with id 42, and onResult2 gets ResponseEvent(42, requestId) on a screen that is gone. Alternatively, OkHttp fails and an error dialog appears over whatever is now showing. With the change, cancel() stops the progress dialog at once and isSaving() turns false. When the cancellation failure arrives, pendingCalls.remove(call) returns false, so no dialog appears and no ErrorInfo is sent. The same holds if the id 42 response had already been queued.

The untouched path stays the same. A screen that never calls cancel() gets its call added to the set and removed by whichever callback runs, then continues into exactly the lines that run today. For onResponse that means stopProgressDialog then handleResponse. For onFailure it means stopProgressDialog, the error dialog, and the ErrorInfo event under the same static requestId. Neither the payload of a successful event, a Long id, nor the matching by requestId changes. handleResponse itself is unaffected. The set only needs java.util imports: HashSet and Set for the field, ArrayList and List for the snapshot in cancel().

A test should pin down several things. A submission that completes normally still produces one id event and leaves isSaving() false. cancel() on a pending call calls cancel() on it and stopProgressDialog once. A later onFailure for that call produces neither a dialog nor a listener event. A later onResponse for it does not reach handleResponse. With two saves pending on one instance, both are reported when neither is cancelled. Calling cancel() with nothing pending does nothing, and a save after a cancel works normally.

@@ -3,7 +3,9 @@
  * enqueues the add call between startProgressDialog and the stopProgressDialog in each callback.
  * handleResponse checks the BaseAddResponse and sends the Long id to the listener's onResult2.
  * Transport failures and bad responses both show an error dialog and send an ErrorInfo under the
- * same requestId.
+ * same requestId. cancel() abandons submissions still in flight: their progress dialog is stopped
+ * at once and their callbacks, including the failure Retrofit reports for the cancellation, are
+ * ignored, so the listener hears nothing about them.
  */
 package app.leave.service;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.helper.ApiClientFactory;
 
 import app.api.UserLeaveApi;
@@ -38,6 +45,13 @@
      */
     public static Integer requestId = UserLeaveAddService.class.getName().hashCode();
 
+    /**
+     * Submissions enqueued by this instance whose callbacks have not run yet. A call leaves the
+     * set when its callback runs or when cancel() abandons it; a callback whose call is no longer
+     * here is ignored.
+     */
+    private final Set<Call<BaseAddResponse>> pendingCalls = new HashSet<Call<BaseAddResponse>>();
+
     public UserLeaveAddService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -48,7 +62,9 @@
         // body instead of failing locally.
         if (userLeaveDTO == null) userLeaveDTO = new UserLeaveDTO();
         UserLeaveApi service = apiService.create(UserLeaveApi.class);
-        Call<BaseAddResponse> call = service.addUserLeave(userLeaveDTO);
+        final Call<BaseAddResponse> call = service.addUserLeave(userLeaveDTO);
+        // Tracked until its callback runs, so cancel() can abandon it.
+        pendingCalls.add(call);
         // start progress dialog
         startProgressDialog();
         // Set before enqueueing so apiName is ready for the MissingDataException messages in
@@ -59,6 +75,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // An abandoned call was already wound down by cancel(); the failure Retrofit
+                // reports for the cancellation is not an error the user needs to see.
+                if (!pendingCalls.remove(call)) return;
                 // stop progress dialog
                 stopProgressDialog();
                 // Unlike the list services, transport failures here show the Throwable's message
@@ -72,11 +91,38 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
+                // Dropped if cancel() ran first, even when the server had already answered.
+                if (!pendingCalls.remove(call)) return;
                 // stop progress dialog
                 stopProgressDialog();
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Abandons every submission this instance still has in flight, e.g. when the screen that
+     * started it goes away. The progress dialog is stopped once for each abandoned call, and the
+     * listener receives no event for them: neither an id nor an ErrorInfo. This is not a rollback:
+     * a request that already reached the server may still have created the leave.
+     */
+    public void cancel() {
+        // Cleared before cancelling, so any callback that still arrives finds nothing to remove.
+        List<Call<BaseAddResponse>> abandoned = new ArrayList<Call<BaseAddResponse>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseAddResponse> call : abandoned) {
+            call.cancel();
+            // stop progress dialog
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a submission started by this instance is still waiting for its result, e.g. to keep
+     * the same leave from being sent twice.
+     */
+    public boolean isSaving() {
+        return !pendingCalls.isEmpty();
     }
 
     private void handleResponse(BaseAddResponse body) {
